The commission screen mixes up its background requests. Each fetch decides at the moment it finishes, from a shared query object, what kind of result it delivers and which page it belongs to. So a refresh, a next-page pull and the profile reload that overlap can stomp on each other. Rows can be appended twice, a next page can replace the whole list, or a profile update can be lost. Results that arrive after the screen closes are still applied. Every response should be handled as what it was requested as. Superseded or late responses should be ignored, and a next page should only be requested once there is a list to extend.

Today every network call on this screen goes through one mutable `query` field. `mRunnable` passes that object to `UserDao.myCommission`, writes the outcome into the `commissionList` field and posts `query.getQueryStatus()` as the message code. `mRunnableUser` does the same with `SoftSeetingDao.getMyInfo` and the `userInfo` field. The comments say this outright: the message code is read from the shared query when the fetch finishes, so whatever status is set at that moment decides how the handler treats the result. Nothing stops a second request from changing that status, or the page, while the first is still running.

One concrete run shows the damage. After a first load, the `userInfoUpdate` flag makes `userData` set the status to 20 and start the profile fetch. If the user pulls for more before that fetch returns, `onMore` sets the page to 1 and the status to 3. The profile thread then posts 3, not 20. The handler sees 3 with a non-null `commissionList` that still holds the previous page and appends those same rows a second time. The real page-1 fetch posts 3 again later and appends its rows too. The profile update is never applied, because no message with code 20 is ever delivered.

A second run: `onMore` starts page 1 with status 3, and the user pulls to refresh before it returns. `onRefresh` resets the page to 0 and the status to 0. The page-1 thread may even read the mutated query, and either way it posts 0. Two "full replacement" messages now race. If the page-1 answer lands last, the list shows only page-1 rows, and the footer is decided against page 0. There is also a failure case. A failed next page rolls the page back by one inside the handler, but that rollback runs against whatever page a newer request has since set.

The lifecycle has the same weakness. `onDestroy` recycles the bitmap, but a fetch still in flight keeps its reference to `mHandler`. When it returns, the handler dismisses a dialog and writes to the views of a finished activity. `onRestart` calls `initData`, which replaces `mProgressDialog` with a new one without dismissing the old one, so a dialog shown for an earlier request can be left on screen.

The fix is to make each request carry its own identity instead of reading it back from shared state. I want a small `buildQuery(page, status)` that creates a fresh `Query` with the same token, member id and count of 10 that `initData` sets now. Every commission request and the profile reload get their own instance, so the page and status they started with cannot change under them. A `CommissionLoader` runnable replaces `mRunnable`. It holds its query and a request number, and it posts one message with the status as `what`, the request number as `arg1`, the page as `arg2` and the result, or null on failure, as `obj`. The handler then reads everything from the message and nothing from the fields that later requests write.

I considered simply refusing to start any request while another runs. That would block the wanted behaviour of a pull-to-refresh overriding a slow next-page load. Instead, `startCommissionLoad` increments `mRequestSerial`. A commission response whose `arg1` differs from the current serial belongs to a superseded request, so the handler drops it without touching the dialog, which the newer request showed and will dismiss. Next-page pulls are different: appending two pages out of order would corrupt the list. So `onMore` returns early while `mLoading` is true, and the running request settles the list first.

`onMore` also has a gap of its own. The num==3 branch of `onCommissionData` calls `mAdapter.addData`, and the comment there admits it relies on an earlier status-0 load having created `mAdapter`. If the first load failed, for example offline or with a server error, a pull for more would throw on a null adapter. Now `onMore` starts a first-page load when `mAdapter` is null, so the append branch is reached only with an adapter. I reword that comment to match.

Paging bookkeeping moves to the success path. Instead of bumping `query`'s page before the fetch and rolling it back on failure, `onCommissionData` receives the page from `arg2` and records it with `query.setPage(page)` before anything else. The two footer checks keep comparing `getMyCommissionCount()` against `query.getPage()+1`, which now equals the page that actually arrived. Suppose pages 0 and 1 are loaded and a request for page 2 fails. The recorded page stays 1, the toast with `BaseDao.strError` still shows, and the next pull asks for page 2 again, the same retry the old rollback aimed for. A failed refresh likewise leaves the recorded page at the last page shown, which matches the rows still in the adapter.

The profile reload in `userData` builds its own query from the current page with status 20. It runs in an anonymous runnable and posts `STATUS_USER` with the profile as `obj`. `mRunnableUser` goes away. The handler copies the profile into `mApplication.mUserInfo` only when the message carries one. This changes one small thing on purpose: the old runnable left `userInfo` at its previous value on failure, and the handler then applied that stale profile again. Now a failed reload applies nothing. Because a profile response can arrive while a refresh is running, it dismisses the dialog only when `mLoading` is false. The flag-clearing order around `userInfoUpdate` stays as it is, so still only one profile fetch follows each time the flag is set.

For the lifecycle, `onDestroy` sets `mDestroyed`, removes queued messages from `mHandler` and dismisses the dialog if it is showing. The handler returns at once when `mDestroyed` is set, which also covers fetches that post after the queue was cleared. `initData` dismisses a dialog that is still showing before it replaces it. It starts its load through `startCommissionLoad`, so a restart supersedes anything still running from before. The behaviour when offline is unchanged: no dialog, no thread.

The message codes 0, 3 and 20 stay the same values, now under private constants, and `handleMessage` branches on them as before. The server queries carry the same token, member id, page and count as before, so nothing a server depends on changes. The header comment that describes `mRunnable`, `mRunnableUser` and `query.getQueryStatus()` becomes false, so I rewrite it to describe per-request queries, the request number and the dropping of superseded and late results. The callers elsewhere in the program only open this screen through `goToActivity` with the class, which is unaffected.

Some edge cases remain. Only one thread runs per request, and `mRequestSerial`, `mLoading` and `mDestroyed` are read and written only on the main thread, in the handler and in the lifecycle and listener callbacks. The loader threads never touch them and only capture the serial they were given. `msg.obj` is cast to `CommissionList` or `UserInfo` according to the branch, and null stays the failure signal. A superseded next-page load leaves the footer to the newer refresh response, which probably resets it through `RefreshComplete` and the show or hide footer calls. That still has to be checked against `PullDownView`.

Tests should pin down several things. A profile reload overlapping with `onMore` must end with the profile applied once and the next page appended once. A refresh started during a next-page load must show only page-0 rows whatever order the responses arrive in. A failed next page must leave the recorded page unchanged so the next pull repeats it. A pull for more before any successful load must trigger a first-page load instead of crashing. No handler work may happen after `onDestroy`.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's earnings summary (cash, reward, commission and their sum) above a paged list
- * of commission records, and handles the cash-out action. The query's status doubles as the
- * handler message code: 0 for a first page or refresh, 3 for the next page and 20 for reloading
- * the user profile. mRunnable fetches commissionList and mRunnableUser fetches userInfo, and both
- * post query.getQueryStatus() to mHandler. mHandler either calls onCommissionData or copies the
- * profile into mApplication.mUserInfo. A set mApplication.userInfoUpdate flag makes the next
- * commission load trigger one profile reload. The background bitmap is decoded in onCreate and
- * recycled in onDestroy.
+ * of commission records, and handles the cash-out action. Each request's query status doubles as
+ * the handler message code: 0 for a first page or refresh, 3 for the next page and 20 for
+ * reloading the user profile. Every request builds its own query and posts its result, page and
+ * request number in the message itself, so mHandler never reads shared fields that a later
+ * request may already have changed. mHandler either calls onCommissionData or copies the profile
+ * into mApplication.mUserInfo. Only the newest commission request is applied: a refresh or restart
+ * supersedes one still running, and results arriving after onDestroy are dropped. A set
+ * mApplication.userInfoUpdate flag makes the next commission load trigger one profile reload. The
+ * background bitmap is decoded in onCreate and recycled in onDestroy.
  */
 package com.mellabex.youmai.view;
 
@@ -63,6 +65,19 @@
 	  * it is released only once.
 	  */
 	 Bitmap bmp1;
+	 /** Handler message codes, also stored as the status of each request's own query. */
+	 private static final int STATUS_REFRESH=0;
+	 private static final int STATUS_MORE=3;
+	 private static final int STATUS_USER=20;
+	 /**
+	  * Number of the newest commission request; a response carrying another number was
+	  * superseded by a refresh or restart and is dropped.
+	  */
+	 private int mRequestSerial;
+	 /** True while the newest commission request is running, so onMore does not start another. */
+	 private boolean mLoading;
+	 /** Set in onDestroy so results that arrive later no longer touch the closed screen. */
+	 private boolean mDestroyed;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,12 @@
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
+	    	mDestroyed=true;
+	    	mHandler.removeCallbacksAndMessages(null);
+	    	if(mProgressDialog!=null&&mProgressDialog.isShowing())
+	    	{
+	    		mProgressDialog.dismiss();
+	    	}
 	    	if(bmp1!=null)
 	    	{
 	    		bmp1.recycle();
@@ -100,19 +121,43 @@
 	private void initData() {
 		mCalendar=Calendar.getInstance();
 		int month=mCalendar.get(Calendar.MONTH)+1;
-		query=new Query();
-		query.setToken(mApplication.mUserInfo.getToken());
-		query.setMemberId(mApplication.mUserInfo.getId());
-		query.setPage(0);
-		query.setCount(10);
+		query=buildQuery(0, STATUS_REFRESH);
+
+		if(mProgressDialog!=null&&mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog=getProgressDialog(this);
 		// Status 0 makes the handler treat the result as a full replacement of the list.
-		query.setQueryStatus(0);
-
-		mProgressDialog=getProgressDialog(this);
-		if (this.isNetworkConnected(MyCommissionActivity.this)) {
-			mProgressDialog.show();
-			new Thread(mRunnable).start();
-		}
+		startCommissionLoad(0, STATUS_REFRESH);
+	}
+
+	/**
+	 * Builds a query of its own for one request, so the page and status a request was started
+	 * with cannot be changed by a later request while it runs.
+	 */
+	private Query buildQuery(int page, int status) {
+		Query q=new Query();
+		q.setToken(mApplication.mUserInfo.getToken());
+		q.setMemberId(mApplication.mUserInfo.getId());
+		q.setPage(page);
+		q.setCount(10);
+		q.setQueryStatus(status);
+		return q;
+	}
+
+	/**
+	 * Starts fetching the given page when the network is available. The new request becomes the
+	 * newest one, so the response of any request still running is dropped when it arrives.
+	 */
+	private void startCommissionLoad(int page, int status) {
+		if (!this.isNetworkConnected(MyCommissionActivity.this)) {
+			return;
+		}
+		mRequestSerial++;
+		mLoading=true;
+		mProgressDialog.show();
+		new Thread(new CommissionLoader(buildQuery(page, status), mRequestSerial)).start();
 	}
 
 	 private void initUI() {
@@ -137,76 +182,88 @@
 	 
 	@Override
 	public void onRefresh() {
-		query.setPage(0);
-		if (this.isNetworkConnected(MyCommissionActivity.this)) {
-			mProgressDialog.show();
-			query.setQueryStatus(0);
-			new Thread(mRunnable).start();
-		}
-		
+		// A refresh supersedes any request still running, including a next-page load.
+		startCommissionLoad(0, STATUS_REFRESH);
 	}
 
 	@Override
 	public void onMore() {
-		if (this.isNetworkConnected(MyCommissionActivity.this)) {
-			query.setPage(query.getPage()+1);
-			mProgressDialog.show();
-			// Status 3 makes the handler append the result to the existing adapter.
-			query.setQueryStatus(3);
-			new Thread(mRunnable).start();
-		}
-	}
-	
-	 Runnable mRunnable= new Runnable() {
+		if(mLoading)
+		{
+			// A request is already running; its response settles the list first.
+			return;
+		}
+		if(mAdapter==null)
+		{
+			// Nothing has been loaded yet, so there is no list to append to; load the first page.
+			startCommissionLoad(0, STATUS_REFRESH);
+			return;
+		}
+		// Status 3 makes the handler append the result to the existing adapter. The page is
+		// recorded only once it has arrived.
+		startCommissionLoad(query.getPage()+1, STATUS_MORE);
+	}
+	
+	/**
+	 * Fetches one page with the query it was started with and posts the status as the message
+	 * code, the request number as arg1, the page as arg2 and the result (null on failure) as obj.
+	 */
+	private class CommissionLoader implements Runnable {
+		private final Query mQuery;
+		private final int mSerial;
+
+		CommissionLoader(Query q, int serial) {
+			mQuery=q;
+			mSerial=serial;
+		}
+
 		@Override
 		public void run() {
+			CommissionList result;
 			try {
-				commissionList = UserDao.myCommission(query);
+				result = UserDao.myCommission(mQuery);
 			} catch (Exception e) {
 				e.printStackTrace();
-				commissionList = null;
-			}
-			// The message code is read from the shared query when the fetch finishes, so whatever
-			// status is set at that moment decides how the handler treats the result.
-			mHandler.sendEmptyMessage(query.getQueryStatus());
-		}
-	};
-	
-	Runnable mRunnableUser= new Runnable() {
-		@Override
-		public void run() {
-			try {
-				userInfo = SoftSeetingDao.getMyInfo(query);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Posts 20, which userData set before starting this runnable; on failure userInfo
-			// keeps its previous value.
-			mHandler.sendEmptyMessage(query.getQueryStatus());
-		}
-	};
+				result = null;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(mQuery.getQueryStatus(),
+					mSerial, mQuery.getPage(), result));
+		}
+	}
 	
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			mProgressDialog.dismiss();
-			if(msg.what==0||msg.what==3)
-			{
+			if(mDestroyed)
+			{
+				return;
+			}
+			if(msg.what==STATUS_REFRESH||msg.what==STATUS_MORE)
+			{
+				if(msg.arg1!=mRequestSerial)
+				{
+					// Superseded by a newer request, whose own response updates the screen.
+					return;
+				}
+				mLoading=false;
+				mProgressDialog.dismiss();
+				commissionList=(CommissionList) msg.obj;
 				if(commissionList!=null)
 				{
-					onCommissionData(msg.what);
+					onCommissionData(msg.what, msg.arg2);
 				}else{
-					if(msg.what==3)
-					{
-						// A failed next-page load moves the page back one, so the next onMore
-						// requests the same page again.
-						query.setPage(query.getPage()-1);
-					}
+					// The page is recorded only on success, so after a failed next-page load
+					// the next onMore requests the same page again.
 					toastMessage(MyCommissionActivity.this,
 							BaseDao.strError);
 				}
-			}else if(msg.what==20)
-			{
+			}else if(msg.what==STATUS_USER)
+			{
+				if(!mLoading)
+				{
+					mProgressDialog.dismiss();
+				}
+				userInfo=(UserInfo) msg.obj;
 				if(userInfo!=null)
 				{
 					mApplication.mUserInfo.setUserInfo(userInfo);
@@ -215,8 +272,10 @@
 		};
 	};
 	
-	private void onCommissionData(int num)
+	private void onCommissionData(int num, int page)
 	{
+		// The page becomes the current one only now that it has arrived.
+		query.setPage(page);
 		// All three amounts arrive as strings and must parse as doubles; e.g. "10.5", "2" and
 		// "0.25" sum to 12.75 and show as "12.75".
 		DecimalFormat decimalFormat=new DecimalFormat("0.00");
@@ -250,7 +309,7 @@
 			}
 		}else if(num==3)
 		{
-			// Appending relies on mAdapter having been created by an earlier status-0 load.
+			// onMore asks for a next page only once mAdapter exists, so appending is safe here.
 			mAdapter.addData(commissionList.getCommissions());
 			mAdapter.notifyDataSetChanged();
 			monthPv.notifyDidMore();
@@ -282,9 +341,22 @@
 		// When offline, the dialog just shown is dismissed at once and the profile is not
 		// reloaded.
 		if (this.isNetworkConnected(MyCommissionActivity.this)) {
-			query.setQueryStatus(20);
+			final Query userQuery=buildQuery(query.getPage(), STATUS_USER);
 			mProgressDialog.show();
-			new Thread(mRunnableUser).start();
+			// Posts STATUS_USER with the profile as obj, null on failure, so a failed reload no
+			// longer applies an earlier profile again.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					UserInfo result=null;
+					try {
+						result = SoftSeetingDao.getMyInfo(userQuery);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(STATUS_USER, result));
+				}
+			}).start();
 		}else
 		{
 			mProgressDialog.dismiss();
